The roll-call screen is opened from two places in the schedule list, the row tap and the state label. Each repeats the same state check to choose mode 1 or 2. I want that rule stated once so the two entry points cannot drift apart.

Both `onItemClick` and the `R.id.tvState` case of `onItemChildClick` open the roll-call screen with the same four lines. If `bean.state` equals "1" they call `PaikeDianmingActivity.action(mActivity, bean.managerId, 1)`. Otherwise they make the same call with 2. The rule "state 1 means mode 1, anything else means mode 2" therefore lives in two copies. A later change, such as a new state value or a different mode for some tab, would have to be made twice, and it is easy to miss one copy.

I will pull this into one private helper that takes the row and makes the call. Inside it, a single ternary picks the mode, so there is one `action` call instead of two branches. Both call sites reduce to one line that passes the `bean` they already fetched. I am leaving the shared bookkeeping alone: setting `mClickPosition` and `mPaikeState` before the switch has to happen before the popup is built. Folding that into the helper would tie two concerns together and change when the state is recorded. The helper stays private and takes the row object rather than a position, so it does no lookup of its own and cannot act on a different row than the caller read.

Behaviour stays identical. For a row with state "1" and managerId 42, both paths still end in `action(mActivity, 42, 1)`. For state "0" they still end in `action(mActivity, 42, 2)`. A row whose `state` is null still throws from `equals` exactly as it does now, because the helper calls `bean.state.equals("1")` the same way. The `tvState` case still ends in `break`. Whether that case is reachable on tab 1 is still decided by `convert`, which this leaves untouched.

The comment in `onItemClick` that describes modes 1 and 2 stays true, since the helper implements exactly that rule. I will give the helper a short doc comment stating it too. A test should pin that tapping a row and tapping its state label produce the same mode for state "1" and for any other state.

@@ -247,10 +247,14 @@
         mClickPosition = position;
         PaikeBean.RowsBean bean = mPaikeAdapter.getData().get(position);
         mPaikeState = bean.state;
-        if (bean.state.equals("1"))
-            PaikeDianmingActivity.action(mActivity, bean.managerId, 1);
-        else
-            PaikeDianmingActivity.action(mActivity, bean.managerId, 2);
+        openDianming(bean);
+    }
+
+    /**
+     * Opens the roll-call screen for a row: mode 1 when its state is "1", mode 2 otherwise.
+     */
+    private void openDianming(PaikeBean.RowsBean bean) {
+        PaikeDianmingActivity.action(mActivity, bean.managerId, bean.state.equals("1") ? 1 : 2);
     }
 
     /**
@@ -279,10 +283,7 @@
             // Reachable only where convert attached the tvState listener: every row on tab 0, but
             // on tab 1 only rows not in state "1".
             case R.id.tvState:
-                if (bean.state.equals("1"))
-                    PaikeDianmingActivity.action(mActivity, bean.managerId, 1);
-                else
-                    PaikeDianmingActivity.action(mActivity, bean.managerId, 2);
+                openDianming(bean);
                 break;
         }
     }
